A cell in the attachments grid gives no feedback about its image. While the picture loads, the cell shows nothing of its own, and if loading fails it stays that way, so a slow attachment and a broken one look the same. The white play icon for videos can also disappear against a light screen when no preview is behind it.

Please give the cell a lightly tinted rounded background whenever its image is not available, and show progress while an ordinary picture is loading. Keep the play icon readable on that background. Cells whose image has loaded should look as they do today.

The cell builds an ImageRequest from file.preview for a video or file.uri for anything else, passes it to rememberAsyncImagePainter, and draws the painter with one Image. Nothing looks at the outcome of the load. The request itself sets no placeholder or error drawable, so unless the application's image loader supplies one, the Image draws nothing until the load succeeds, and it never draws anything after a failure. The Box still takes up its 150 dp square, which leaves a hole in the grid.

The two icons make this uneven. A document gets its icon in v3_lorsavex_blue, which probably stands out on an empty cell. A video gets a play icon tinted Color.White, which relies on a preview behind it. If the preview is missing or does not load, the white icon sits directly on whatever the screen paints, and on a light theme it practically disappears. Documents are also likely to reach the failed state often, because file.uri then points to something that Coil may not be able to decode as an image.

The painter already knows what I need. AsyncImagePainter exposes state, which is Empty, Loading, Success or Error, and it is observable from composition. I treat only Success as ready, and every other state gets the tinted background. The progress indicator is narrower: it appears only in Loading, so a failed picture settles into a plain tinted tile instead of spinning forever. That is enough to tell a slow file from a broken one without any new text or drawable.

I considered setting placeholder and error drawables on the ImageRequest, since the builder is right there. That would need new drawable resources, and it could not easily show an animated indicator or change the tint of the play icon, which is composed separately. Switching to SubcomposeAsyncImage would provide slots for each state, but it would replace the existing painter and Image, and subcomposition costs more in a lazy list. Reading painter.state keeps the current loading path and adds only what has to be drawn.

The Image has to stay in the composition in every state. The painter may rely on being drawn to learn its size, so swapping the Image out while loading could stall the request. I therefore place the background before the Image inside the same Box, so that it lies underneath and disappears once the state is Success. Removing it at that point also matters for pictures with transparent areas, because a tint left underneath would show through them.

Reading the state in the cell means that the cell recomposes when the load moves on, and each recomposition builds the ImageRequest again. That would be a problem if every new request restarted the load. Coil compares ImageRequest by value, and RoundedCornersTransformation has value equality too, so a rebuilt request with the same data, context and radius equals the previous one and the painter keeps its result. The corner radius stays 8 dp, but I move it to a local value so that the request and the background shape use the same number. At density 2.0 the transformation still receives 16 px.

Take a picture whose file.uri is still loading, with isVideo and isDocument both false. At present the inner 134 by 150 dp area has nothing drawn in it by the cell. With the change it is filled with v3_lorsavex_blue at an alpha of 0.12, with a 32 dp indicator in the centre. When the load succeeds, both disappear and only the cropped Image remains. If it fails, the indicator goes and the tint stays.

Now take a video whose file.preview cannot be loaded. Today the cell shows a 48 dp white play icon over nothing. With the change the icon is v3_lorsavex_blue on the light tint, and it is white only when the preview is ready. Videos and documents never show the indicator, because their icon already occupies the centre and the two would overlap. A file flagged as both still gets both icons in the same order. An image served from the memory cache may show the tint for a frame before Success arrives, which seems acceptable where the cell was empty before.

A Compose test should use a fake image loader that can hold, complete or fail a request. It should check that the indicator is present for a held picture, absent after success and after failure, and absent throughout for a document and a video. A screenshot comparison is the better tool for the rest: the tint after a failure, the play icon's colour with and without a preview, and an unchanged look for a loaded picture.

@@ -8,6 +8,7 @@
 package com.lorsavex.connect.app.v2.features.feature_chat.presentation.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,7 +29,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
@@ -43,17 +48,22 @@
         val file = items[i] as File
         // Videos show their preview image, and every other file shows its own uri.
         val imageModel = if (file.isVideo) file.preview else file.uri
+        // The image and the backdrop behind it share one corner radius.
+        val cornerRadius = 8.dp
         val imageRequest = ImageRequest.Builder(LocalContext.current)
             .data(imageModel)
             .apply {
-                val dp = 8.dp
                 // The corner radius is converted from dp to pixels with the current density; at
                 // density 2.0 the 8dp radius becomes 16px.
-                transformations(RoundedCornersTransformation(with(LocalDensity.current) { dp.toPx() }))
+                transformations(RoundedCornersTransformation(with(LocalDensity.current) { cornerRadius.toPx() }))
             }
             .build()
         // The painter is remembered across recompositions and loads the request asynchronously.
         val painter = rememberAsyncImagePainter(imageRequest)
+        // Reading the state here recomposes the cell when the image arrives or fails to load.
+        val imageState = painter.state
+        val imageReady = imageState is AsyncImagePainter.State.Success
+        val accentColor = colorResource(R.color.v3_lorsavex_blue)
         // Padding comes after height and aspectRatio, so the box is 150 by 150 dp and the image
         // fills the inner 134 by 150 dp.
         Box(modifier = Modifier
@@ -61,20 +71,44 @@
             .height(150.dp)
             .aspectRatio(1f)
             .padding(horizontal = 8.dp, vertical = 0.dp), contentAlignment = Alignment.Center) {
+            // Documents and videos have an icon in the centre, so only plain images show progress.
+            if (!imageReady) {
+                ImageBackdrop(
+                    color = accentColor,
+                    cornerRadius = cornerRadius,
+                    loading = imageState is AsyncImagePainter.State.Loading && !file.isDocument && !file.isVideo
+                )
+            }
+            // The image stays composed in every state, because the painter may need to be drawn to load.
             Image(painter = painter, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
             // The document and video checks are independent, so a file flagged as both gets both
             // icons, with the play icon drawn last, on top.
             if (file.isDocument) {
                 val filePainter = painterResource(R.drawable.document)
-                val color = colorResource(R.color.v3_lorsavex_blue)
                 Icon(painter = filePainter, contentDescription = "", modifier = Modifier
-                    .size(48.dp), tint = color)
+                    .size(48.dp), tint = accentColor)
             }
 
             if (file.isVideo) {
                 val filePainter = painterResource(R.drawable.play)
+                // White is readable on a preview image, but not on the light backdrop.
                 Icon(painter = filePainter, contentDescription = "", modifier = Modifier
-                    .size(48.dp), tint = Color.White)
+                    .size(48.dp), tint = if (imageReady) Color.White else accentColor)
+            }
+        }
+    }
+
+    /**
+     * Stands in for an image that is not ready yet or cannot be loaded. It fills the cell with a
+     * light tint of the colour and shows a progress indicator while loading is true.
+     */
+    @Composable
+    private fun ImageBackdrop(color: Color, cornerRadius: Dp, loading: Boolean) {
+        Box(modifier = Modifier
+            .fillMaxSize()
+            .background(color.copy(alpha = 0.12f), RoundedCornerShape(cornerRadius)), contentAlignment = Alignment.Center) {
+            if (loading) {
+                CircularProgressIndicator(modifier = Modifier.size(32.dp), color = color)
             }
         }
     }
